The string column only lets callers append or insert one value at a time and read a value back by position. There is no way to replace a value in place, no way to add several values so that one bad value leaves the column untouched, and no way to find where a value sits. Callers end up removing and re-adding values, which fires extra change notifications and can lose the old value if the new one fails validation. The column should support in-place replacement, all-or-nothing bulk insertion with a single notification, and searching by value. Every stored value must pass the same string facet checks as today.

Today the column has exactly two ways to put a value in. `add(String)` appends by delegating to `add(int, String)`. That method calls `ValueValidator.validateStringFacets(getElementName(), val, _primValues)`, inserts into `_coll`, and then calls `fireOnCollectionChange()`. Reading is limited to `getItem(int)`, which casts the stored element back to `String`. That is enough to build a column value by value from parsed XML through `parseValue`, but it is thin for code that edits a model afterwards.

The first gap is replacement. To change the second item of a column a caller has to remove it, probably through a removal method on `ColumnBase`, and then call `add(1, newValue)`. That pair fires the change listener twice. If `newValue` breaks a facet, the removal has already happened and the add throws, so the old value is simply gone. For a column declared with a minimum occurrence of 1, like the `C` column in the test model, the intermediate empty state is also one the schema does not allow, and a listener could observe it. A typed `setItem(int, String)` beside `getItem(int)` fixes this. It validates first, then calls `_coll.set(index, val)`, then notifies once. A failing value leaves the column exactly as it was.

The second gap is bulk insertion. Adding several values means calling `add` in a loop. Each call validates only its own value, so the loop stops at the first bad one and leaves a partial result. Take the column built in the collections test with a maximum length of 3 (`new StringCol("v", "", 0, -1, "", -1, 3, ...)`). Adding "abc" and then "abcd" through the present `add` leaves the column holding ["abc"] and fires the listener once before the exception on "abcd". I want `addAll(String[])` and `addAll(int, String[])` to run the facet check over every element before touching `_coll`. With the same two values, `addAll(new String[] {"abc", "abcd"})` throws on "abcd" while the column is still empty and the listener has not fired. With two valid values, say "ab" and "abc", both go in at consecutive positions and the listener fires once for the batch, not twice.

I use arrays rather than a `java.util.Collection`. The file works with raw types (`Iterator it = _coll.iterator()`, casts in `getItem` and `clone`). A raw collection would force a cast of every element to `String`, plus some decision about what to throw for a non-string element. `LtInvalidValueException` is the natural exception for that, but I do not know its constructors. A `String[]` keeps the API as type-safe as the single-value `add`, needs no new import, and any collection can reach it through `toArray(new String[0])`.

The appending overload delegates to the positional one with `_coll.size()`, the same way `add(String)` delegates to `add(int, String)`. Validation and notification then live in one bulk path. In that path the inserts go in with `_coll.add(index + i, vals[i])`, which keeps the array order starting at `index`. An out-of-range index makes the very first `_coll.add` throw `IndexOutOfBoundsException`. Nothing is inserted before that, so the all-or-nothing promise holds for bad indices too, although the facet check runs first. An empty array validates nothing and returns before any insert, and I skip the notification there. Nothing changed, and a listener that rebuilds state on every change should not be woken for a no-op.

Three methods now need the same facet check: `add(int, String)`, `setItem`, and the bulk insert. I move the call into a private `checkFacets(String)` so the arguments to `validateStringFacets` are written once. I avoid the name `validate`, because `ColumnBase` may well have a member called that and I do not want to shadow or clash with it. The helper declares both `LtInvalidValueException` and `LtInvalidStateException`, matching what `add(int, String)` declares today. Callers of `add` see exactly the same exceptions as before, and the public methods keep their current signatures.

The third gap is lookup. Code that wants to know whether "abc" is already in the column, or where it is, has to loop over `getItem`. I add `indexOf(String)`, `lastIndexOf(String)` and `contains(String)`, all answered by `_coll`. The column stores values exactly as they were handed to `add`, and `getItem` returns them with only a cast. So these comparisons are plain string equality on the stored text. Values that came in through `parseValue` were already passed through `Conversions.convertStringFromString` with `_wsRule`, so a search for them has to use the normalised form. The javadoc should say so, so nobody expects the whitespace rule to be applied to the search argument.

I considered applying the whitespace rule inside `setItem` and `addAll`. I decided against it because `add` does not do that today. Only `parseValue` normalises, and making the new mutators behave differently from `add` would be surprising. Callers that want normalisation already get it on the parsing path, and programmatic callers pass the value they mean.

I also considered adding a maximum-occurrence check to the bulk path. The current `add(int, String)` performs no such check in its own body; it only validates facets. Whatever occurrence enforcement exists probably happens elsewhere, perhaps when the parent element is validated or written. Adding a check only to `addAll` would make a batch of two behave differently from two single adds, so I keep the new methods consistent with `add`.

`clone` is unaffected. It still copies elements straight into `coll._coll` without validation or notification, which is right because the source values were validated when they went in. `parseValue` and `formatValue` keep their bodies. The comment in `parseValue` about the whitespace rule running before `add()` validates the facets stays true, since `add` still funnels through the same check. The class javadoc currently describes only an ordered collection of strings. I extend it to say that values can be appended, inserted, replaced and searched, and that every value, single or batched, is checked before it is stored.

Existing callers are unaffected. The example and test models construct the column with the public fourteen-argument constructor and call `getItems()`. Neither constructor changes, and `add(String)`, `add(int, String)` and `getItem(int)` keep their signatures and behaviour. The only observable difference for them is new methods.

A test should pin down several things on the maximum-length-3 column. `addAll` with {"abc", "abcd"} throws `LtInvalidValueException` and leaves size 0. `addAll` with {"ab", "abc"} yields "ab" at 0 and "abc" at 1 and fires the listener once. `addAll(1, new String[] {"x"})` on that result puts "x" between them. `setItem(0, "abcd")` throws and `getItem(0)` is still "ab". `setItem(0, "xy")` succeeds with a single notification. `indexOf("abc")` returns the right position, `lastIndexOf` finds the later of two duplicates, and `contains("zz")` is false. An empty array should leave the listener silent.

The pattern-restricted column from the same test, with `[a-z]+`, is a second useful case for the bulk path. A batch of {"abc", "ab1"} must be rejected as a whole, which shows that the pre-check covers every facet `validateStringFacets` knows about, not just length.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides type-safe access to an ordered collection of string values.
+ * <p>
+ * Values can be appended, inserted, replaced and searched. Every value that enters the
+ * column, whether singly or as part of a batch, is checked against the column's string
+ * facets before it is stored.
  * @see ColumnBase
  */
 public final class StringCol extends ColumnBase
@@ -72,6 +76,45 @@
 	}
 	
 	/**
+	 * Appends several values to the end of the column.
+	 * Every value is validated before any is added, so an invalid value leaves the column unchanged.
+	 * @param vals the new values, in the order they are to appear.
+	 * @exception LtInvalidValueException If any of <code>vals</code> is invalid or not allowed in this context.
+	 * @exception LtInvalidStateException If adding the values to the column would place this collection in an invalid state.
+	 */
+	public void addAll(String[] vals) throws LtInvalidValueException, LtInvalidStateException
+	{
+		// Appending is an insert at index size(), as for a single value.
+		addAll(_coll.size(), vals);
+	}
+	
+	/**
+	 * Inserts several values at the specified position in the column.
+	 * Every value is validated before any is inserted, so an invalid value leaves the column unchanged.
+	 * @param index the index(zero based) at which the first value is to be inserted.
+	 * @param vals the new values, in the order they are to appear.
+	 * @exception LtInvalidValueException If any of <code>vals</code> is invalid or not allowed in this context.
+	 * @exception LtInvalidStateException If adding the values to the column would place this collection in an invalid state.
+	 */
+	public void addAll(int index, String[] vals) throws LtInvalidValueException, LtInvalidStateException
+	{
+		// Validate them all first, so a bad value part way through cannot leave a partial insert.
+		for (int i = 0; i < vals.length; i++)
+			checkFacets(vals[i]);
+		
+		// An empty batch changes nothing, so listeners are not told about it.
+		if (vals.length == 0)
+			return;
+		
+		// Add, keeping the order of the array from index onwards
+		for (int i = 0; i < vals.length; i++)
+			_coll.add(index + i, vals[i]);
+		
+		// Notify listener once for the whole batch
+		fireOnCollectionChange();
+	}
+	
+	/**
 	 * Inserts a new value at the specified position in the column.
 	 * @param index the index(zero based) at which the value is to be inserted.
 	 * @param val the new value.
@@ -81,7 +124,7 @@
 	public void add(int index, String val) throws LtInvalidValueException, LtInvalidStateException
 	{
 		// Validate
-		ValueValidator.validateStringFacets(getElementName(), val, _primValues);
+		checkFacets(val);
 		
 		// Add
 		_coll.add(index, val);
@@ -101,6 +144,26 @@
 		// Strings are stored as given, so no unboxing is needed here.
 		f = (String)_coll.get(index);
 		return f;
+	}
+	
+	/**
+	 * Replaces the value at the specified position in the column.
+	 * The new value is validated first, so an invalid value leaves the existing one in place.
+	 * @param index the index(zero based) of the value to replace.
+	 * @param val the new value.
+	 * @exception LtInvalidValueException If <code>val</code> is invalid or not allowed in this context.
+	 * @exception LtInvalidStateException If replacing the value would place this collection in an invalid state.
+	 */
+	public void setItem(int index, String val) throws LtInvalidValueException, LtInvalidStateException
+	{
+		// Validate
+		checkFacets(val);
+		
+		// Replace
+		_coll.set(index, val);
+		
+		// Notify listener
+		fireOnCollectionChange();
 	}
 	
 	/**
@@ -132,6 +195,35 @@
 		}
 	}
 	
+	/**
+	 * Values are compared exactly as stored; parsed values have already had the whitespace rule applied.
+	 * @return the index(zero based) of the first occurrence of the value, or -1 if it is not in the column.
+	 * @param val the value to search for.
+	 */
+	public int indexOf(String val)
+	{
+		return _coll.indexOf(val);
+	}
+	
+	/**
+	 * Values are compared exactly as stored; parsed values have already had the whitespace rule applied.
+	 * @return the index(zero based) of the last occurrence of the value, or -1 if it is not in the column.
+	 * @param val the value to search for.
+	 */
+	public int lastIndexOf(String val)
+	{
+		return _coll.lastIndexOf(val);
+	}
+	
+	/**
+	 * @return true if the column holds the value, compared exactly as stored.
+	 * @param val the value to search for.
+	 */
+	public boolean contains(String val)
+	{
+		return indexOf(val) != -1;
+	}
+	
 	void parseValue(String strVal) throws LtException
 	{
 		// The whitespace rule is applied before add() validates the facets, so length and pattern
@@ -144,4 +236,10 @@
 		// The value is cast to String because add() stores only strings.
 		return Conversions.convertStringToString((String)obj);
 	}
+	
+	private void checkFacets(String val) throws LtInvalidValueException, LtInvalidStateException
+	{
+		// Single place where the string facets are checked, shared by every method that stores a value.
+		ValueValidator.validateStringFacets(getElementName(), val, _primValues);
+	}
 }
